The export screen forgets the chosen date range whenever it is recreated, for example when the device is rotated. A user who has picked a start and end date sees both buttons jump back to the default seven days ending today, and the next export silently uses that default instead. Worse, if a date picker is open during the rotation, choosing a date in it can update the wrong end of the range. The picked range, and which end the open picker is editing, should survive recreation so that the export covers exactly the dates on screen.

Today `onCreate` always computes the range from scratch. It takes the current time, stores year, 1-based month and day as the end, moves the calendar back seven days, and stores those fields as the start. Then it writes both buttons from two `Date` objects: `endDate` and a local `startDate` that shadows the boolean field of the same name. The `savedInstanceState` bundle is handed to `super.onCreate` and never read. The six range fields and the `startDate` flag exist only in the activity instance.

The cause of the lost range is clear from that. On a configuration change Android destroys the activity and builds a new one. The new instance runs `onCreate` again, so any dates chosen through `setDate` are replaced by the defaults. The export buttons then read the fields (`exportScansByEmail` and `exportNotesByEmail` rebuild `fromDate` and `toDate` from `startYear`, `startMonth` and the rest), so what goes into the CSV is the default week, not the dates the user picked.

The picker case is subtler. `setStartDate` and `setEndDate` set the boolean `startDate` and call `showDialog(999)`. Dialogs opened that way are managed by the activity, so after a rotation the framework recreates the open one by calling `onCreateDialog(999)` on the new instance. In the new instance the flag is back at its initializer, `false`. `onCreateDialog` then builds the picker from the end date, and when the user confirms, `myDateListener` calls `setDate`. `setDate` reads the same flag and writes the end fields and the end button, although the user opened the start picker.

Here is one example with today taken as 15 March 2024. The defaults are start 2024-03-08 and end 2024-03-15. The user picks a start of 2024-01-01 and rotates. With the present lines the start button reads 8 March again, and an export covers 8 to 15 March. With the new lines the fields come back from the bundle, so the start is still 2024-01-01 and the export covers 1 January to 15 March.

Here is a second example. The user taps the start button, rotates with the picker open, and then chooses 1 February. At present the restored picker runs with `startDate` false, so the end becomes 2024-02-01 and the start stays 2024-03-08. The range is now inverted, and both exports refuse with the start_must_after_end alert. With the flag kept in the bundle, the start becomes 2024-02-01 and the end stays 15 March.

My plan is to add `onSaveInstanceState` and write the six range fields and the flag into the bundle under private string keys declared next to the fields. `onCreate` then branches. If the bundle exists and holds the start-year key, it restores everything from the bundle. Otherwise it computes the default week exactly as today. After either branch it writes both buttons from the fields.

Where I restore matters. `onRestoreInstanceState` would be the usual place, but the framework recreates managed dialogs from within that callback, which runs after `onCreate`. If I restored the flag there, the overriding method might or might not run before the dialog is rebuilt, depending on whether I call super first. Restoring in `onCreate` removes that question: by the time `onCreateDialog(999)` runs again, the fields and the flag already hold their saved values. The picker then opens from the right date, and its listener updates the right button.

I check for a key rather than only for a non-null bundle. The bundle can be non-null for reasons that have nothing to do with this screen, such as the framework's own view and fragment state. If our keys are missing, the safe outcome is the default range, not a range of zeros.

To draw the buttons from the restored fields I need a way to format a year, 1-based month and day in the default date format. `setDate` already does this inline. It gets `android.text.format.DateFormat.getDateFormat(this)`, calls `cal.set(y, m - 1, d, 0, 0)` and formats the result. I move that into a small private `formatDate(y, m, d)` and call it both from `setDate` and from a new `updateDateButtons`. I keep the existing comment about seconds and milliseconds with the moved `cal.set`, since it is still true there. Because the format shows no time, a midnight `Date` formats to the same text as the `new Date()` and the shifted calendar that `onCreate` used before. The default button labels therefore do not change.

I also move the default-range computation into its own private method. The old local `Date startDate`, which shadowed the boolean field, is no longer needed, because the button text now comes from the fields. This removes a confusing name clash without changing any behaviour. The month arithmetic stays the same: `Calendar.MONTH` plus one is stored, and I keep the comment about the zero-based month on the end-month line.

I rejected the alternative of locking orientation or declaring `configChanges` in the manifest. That would cover rotation only, not other recreations such as a locale change or the process being killed in the background, and it lies outside this class. Saving state in the bundle is the mechanism the framework expects here, and it also survives process death while the activity is in the back stack.

Some things stay exactly as they are. Nothing changes in the dialog id, the listener's `month + 1` conversion, the range check, the CSV writers, the FileProvider authority, or the intents. The public methods `setStartDate`, `setEndDate`, `exportScansByEmail`, `exportNotesByEmail`, `saveScanExportAsCsv` and `saveNotesExportAsCsv` keep their signatures. The test that builds the activity through Robolectric and calls them with a null view still gets the same behaviour on first creation, because without a saved bundle the default week is computed as before. The bundle keys are private to this screen and are not stored anywhere a server or saved data relies on.

A test should pin down the following. First, build the activity, call `setStartDate(null)`, and confirm a date through the picker's listener. Then recreate the activity with the saved bundle and check that the start button text and the dates used by the export match the chosen date rather than the default. Second, call `setStartDate(null)`, recreate while the dialog is showing, and confirm a date in the restored picker. Only the start button should change, and the end button should keep today's date. Third, creation without a bundle should still show a start exactly seven days before the end.

@@ -43,6 +43,15 @@
      */
     private boolean startDate = false;
 
+    // Keys used to keep the chosen range, and which picker is open, when the activity is recreated
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_END_YEAR = "endYear";
+    private static final String STATE_END_MONTH = "endMonth";
+    private static final String STATE_END_DAY = "endDay";
+    private static final String STATE_PICKING_START = "pickingStart";
+
     private DatePickerDialog.OnDateSetListener myDateListener
             = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -58,31 +67,52 @@
         setContentView(R.layout.activity_export_data);
 
         // Get the date range
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+            // The activity is being recreated, e.g. after a rotation, so keep the range the user
+            // chose. This runs before any open picker is restored, so the picker and setDate see
+            // the right startDate flag.
+            restoreRange(savedInstanceState);
+        } else {
+            setDefaultRange();
+        }
+
+        // Setup the display with the chosen dates
+        updateDateButtons();
+    }
+
+    // The default range is the seven days ending today.
+    private void setDefaultRange() {
         Calendar cal = Calendar.getInstance();
-        Date endDate = new Date();
-        cal.setTime(endDate);
-
-        // The default range is the seven days ending today.
+        cal.setTime(new Date());
+
         endYear = cal.get(Calendar.YEAR);
-        endMonth = cal.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so it is shifted to match the stored 1-based months.
-        endMonth++;
+        endMonth = cal.get(Calendar.MONTH) + 1;
         endDay = cal.get(Calendar.DAY_OF_MONTH);
 
         cal.add(Calendar.DAY_OF_YEAR, -7);
-        Date startDate = cal.getTime();
-
         startYear = cal.get(Calendar.YEAR);
-        startMonth = cal.get(Calendar.MONTH);
-        startMonth++;
+        startMonth = cal.get(Calendar.MONTH) + 1;
         startDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Setup the display with the current date/time
-        DateFormat df = android.text.format.DateFormat.getDateFormat(this);
+    }
+
+    // Take back the range and picker state kept by onSaveInstanceState
+    private void restoreRange(Bundle state) {
+        startYear = state.getInt(STATE_START_YEAR);
+        startMonth = state.getInt(STATE_START_MONTH);
+        startDay = state.getInt(STATE_START_DAY);
+        endYear = state.getInt(STATE_END_YEAR);
+        endMonth = state.getInt(STATE_END_MONTH);
+        endDay = state.getInt(STATE_END_DAY);
+        startDate = state.getBoolean(STATE_PICKING_START, false);
+    }
+
+    // Show the current start and end dates on their buttons
+    private void updateDateButtons() {
         Button b = findViewById(R.id.buttonStartDate);
-        b.setText(df.format(startDate));
+        b.setText(formatDate(startYear, startMonth, startDay));
         b = findViewById(R.id.buttonEndDate);
-        b.setText(df.format(endDate));
+        b.setText(formatDate(endYear, endMonth, endDay));
     }
 
     // Display the appropriate start or end date picker
@@ -110,13 +140,7 @@
             btn = findViewById(R.id.buttonStartDate);
         else
             btn = findViewById(R.id.buttonEndDate);
-        DateFormat df = android.text.format.DateFormat.getDateFormat(this);
-        Calendar cal = Calendar.getInstance();
-        // Sets local midnight to the minute. Seconds and milliseconds keep their values from the
-        // current time.
-        cal.set(y, m - 1, d, 0, 0);
-        Date date = cal.getTime();
-        btn.setText(df.format(date));
+        btn.setText(formatDate(y, m, d));
         // Remember the day, month, & year
         if (startDate) {
             startYear = y;
@@ -127,6 +151,16 @@
             endMonth = m;
             endDay = d;
         }
+    }
+
+    // Format a date with a 1-based month in the default date format, no times
+    private String formatDate(int y, int m, int d) {
+        DateFormat df = android.text.format.DateFormat.getDateFormat(this);
+        Calendar cal = Calendar.getInstance();
+        // Sets local midnight to the minute. Seconds and milliseconds keep their values from the
+        // current time.
+        cal.set(y, m - 1, d, 0, 0);
+        return df.format(cal.getTime());
     }
 
     // Replace the start date button with a date picker dialog to set a new start date
@@ -220,6 +254,19 @@
         }
     }
 
+    // Keep the chosen range, and which picker is open, when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putBoolean(STATE_PICKING_START, startDate);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i)
     {
